The three agreement checkboxes get their green or grey tint only inside the check-change callback. A box whose state is set before the listener is attached, or restored without a change event, keeps whatever colour it had until the user toggles it. There is no way to colour a box for its current state without also running the selection logic and, for the choose box, the scroll. The listener should offer a public `applyTint(isChecked)` call that applies the matching tint on its own. Tinting during a real check change must stay exactly as it is.

Today each of the three branches in `onCheckedChanged` ends the same way. It passes `isChecked` to a selection method on the fragment (`selectFirst`, `selectThird` or `selectSecond`). It then picks its checkbox from the binding and calls `tintButton` with `R.color.green` when checked or `R.color.grey_2` when not. The tint logic lives only inside the change callback, so it runs only when the platform fires a check change. Setting a box to the value it already holds fires nothing. Neither does state that is in place before `setOnCheckedChangeListener` is called.

The gap follows from that. Suppose the fragment restores a screen where the approve-all box is already checked, or checks it before it attaches the listener. The box then probably shows the layout's default colour rather than green. It stays that way until someone unticks and reticks it. The fragment could rebuild the colour logic itself, but that would copy the type-to-checkbox mapping and the green/grey rule into a second place. The two would drift apart sooner or later.

One way around this is for the fragment to call `onCheckedChanged` directly with the current state. That is wrong here. For type 0 it would call `selectFirst` again, and for type 1 `selectThird`. For any other type, when `getSecondSelected()` is false, it would scroll the container to the agreement list. Restoring colours must not move the screen or repeat a selection. So the tint has to be reachable on its own.

I am adding a public method `applyTint(boolean isChecked)`. It selects the checkbox by `type` with the same mapping the callback uses: 0 to `approveAllCb`, 1 to `removeAllCb`, anything else to `chooseCb`. It keeps the same `checkNotNullExpressionValue` messages and calls `tintButton` with green or grey_2. It also checks the fragment with `checkNotNullParameter(..., "this$0")`, as each branch does. A listener built with a null fragment then fails the same way whether the tint comes from a change or a direct call.

The three branches in `onCheckedChanged` then shrink to their selection call followed by `applyTint(isChecked)`. The order inside each branch stays: selection first, tint second. For the default branch the scroll still comes before `selectSecond`, and `getSecondSelected()` is still read before `selectSecond` runs. So the scroll decision still uses the state from before the change. The comment about the tint following `selectFirst` with the same `isChecked` value still holds and stays in place. The header comment gains a sentence saying the tint can be applied on its own.

I considered a method that takes no argument and reads the checkbox's own checked state. A boolean parameter is simpler and mirrors `onCheckedChanged`. It also lets the fragment tint for a state it is about to apply. Reading the box's current state is then a one-word call on the fragment side, so the explicit parameter costs nothing. I also considered making the two colours configurable, but nothing asks for other colours. The constructor the fragment uses with types 0, 1 and 2 stays untouched, so those calls compile and behave as before.

Here is an example. Take a listener with type 0 whose box is restored as checked. Under the present code nothing happens until a change event, so no `tintButton` call is made. Under the new code the fragment calls `applyTint(true)`. That calls `tintButton(approveAllCb, R.color.green)` and nothing else, so `selectFirst` is not invoked. For type 2 with `isChecked` false arriving through a real change, the present code may scroll when `getSecondSelected()` is false, calls `selectSecond(false)`, then tints `chooseCb` with grey_2. The new code does the same in the same order. Only the tint now goes through `applyTint(false)`.

For edge cases, any type outside 0 and 1 falls to `chooseCb` in `applyTint`, just as it falls to the default branch in the callback. The two switches cannot disagree about which box a listener owns. Calling `applyTint` repeatedly is harmless, since it only sets a colour. The fragment binding is read at call time. Calling it before the binding exists probably fails the same way the callback would in that situation, and I leave that behaviour alone.

A test should pin down three things. First, `applyTint(true)` and `applyTint(false)` tint the right box with green and grey_2 for each of types 0, 1 and 2. Second, `applyTint` never calls a selection method and never calls `smoothScrollBy` on the scroll container. Third, `onCheckedChanged` still calls the selection method before the tint and still scrolls only when the second selection was unset beforehand. A case with a null fragment should check that both entry points throw before any fragment method runs.

Nothing outside this class has to change for the existing behaviour to hold. The fragment still has to start calling `applyTint` wherever it sets or restores box states, probably right after attaching each listener. That is a separate step, and it depends on where the fragment restores its state.

@@ -4,6 +4,7 @@
  * then tints the matching checkbox from the fragment's binding: green when checked, grey_2 when
  * not. The branch for any type other than 0 and 1 first scrolls the fragment's scroll container to
  * the agreement list, but only when the second selection is not set; it then records the change.
+ * The same tint can be applied on its own through applyTint, without selecting or scrolling.
  */
 package app.navigation;
 
@@ -41,38 +42,16 @@
                 // Throws if the listener was built with a null fragment, before any state changes.
                 Intrinsics.checkNotNullParameter(fragmentFirst, "this$0");
                 fragmentFirst.selectFirst(isChecked);
-                AppCompatCheckBox checkBoxFirst;
-                int colorFirst;
-                if (isChecked) {
-                    checkBoxFirst = fragmentFirst.getBinding().approveAllCb;
-                    Intrinsics.checkNotNullExpressionValue(checkBoxFirst, "binding.approveAllCb");
-                    colorFirst = R.color.green;
-                } else {
-                    checkBoxFirst = fragmentFirst.getBinding().approveAllCb;
-                    Intrinsics.checkNotNullExpressionValue(checkBoxFirst, "binding.approveAllCb");
-                    colorFirst = R.color.grey_2;
-                }
                 // The tint is applied after selectFirst, using the same isChecked value the
                 // fragment just received.
-                fragmentFirst.tintButton(checkBoxFirst, colorFirst);
+                applyTint(isChecked);
                 break;
 
             case 1:
                 final var fragmentSecond = this.fragment;
                 Intrinsics.checkNotNullParameter(fragmentSecond, "this$0");
                 fragmentSecond.selectThird(isChecked);
-                AppCompatCheckBox checkBoxSecond;
-                int colorSecond;
-                if (isChecked) {
-                    checkBoxSecond = fragmentSecond.getBinding().removeAllCb;
-                    Intrinsics.checkNotNullExpressionValue(checkBoxSecond, "binding.removeAllCb");
-                    colorSecond = R.color.green;
-                } else {
-                    checkBoxSecond = fragmentSecond.getBinding().removeAllCb;
-                    Intrinsics.checkNotNullExpressionValue(checkBoxSecond, "binding.removeAllCb");
-                    colorSecond = R.color.grey_2;
-                }
-                fragmentSecond.tintButton(checkBoxSecond, colorSecond);
+                applyTint(isChecked);
                 break;
 
             default:
@@ -106,19 +85,34 @@
                             top - nestedScrollView.getScrollY());
                 }
                 fragmentDef.selectSecond(isChecked);
-                AppCompatCheckBox checkBoxDef;
-                int colorDef;
-                if (isChecked) {
-                    checkBoxDef = fragmentDef.getBinding().chooseCb;
-                    Intrinsics.checkNotNullExpressionValue(checkBoxDef, "binding.chooseCb");
-                    colorDef = R.color.green;
-                } else {
-                    checkBoxDef = fragmentDef.getBinding().chooseCb;
-                    Intrinsics.checkNotNullExpressionValue(checkBoxDef, "binding.chooseCb");
-                    colorDef = R.color.grey_2;
-                }
-                fragmentDef.tintButton(checkBoxDef, colorDef);
+                applyTint(isChecked);
                 break;
         }
     }
+
+    /**
+     * Tints the checkbox that matches type for the given state, green when checked and grey_2 when
+     * not, without calling any selection method or scrolling. Lets the fragment colour a box whose
+     * state was set before this listener was attached, or restored without a change event.
+     */
+    public void applyTint(boolean isChecked) {
+        final var fragmentTint = this.fragment;
+        Intrinsics.checkNotNullParameter(fragmentTint, "this$0");
+        AppCompatCheckBox checkBox;
+        switch (type) {
+            case 0:
+                checkBox = fragmentTint.getBinding().approveAllCb;
+                Intrinsics.checkNotNullExpressionValue(checkBox, "binding.approveAllCb");
+                break;
+            case 1:
+                checkBox = fragmentTint.getBinding().removeAllCb;
+                Intrinsics.checkNotNullExpressionValue(checkBox, "binding.removeAllCb");
+                break;
+            default:
+                checkBox = fragmentTint.getBinding().chooseCb;
+                Intrinsics.checkNotNullExpressionValue(checkBox, "binding.chooseCb");
+                break;
+        }
+        fragmentTint.tintButton(checkBox, isChecked ? R.color.green : R.color.grey_2);
+    }
 }
